When the light controller answers a state query with a frame that does not match what a parser expects, the state parsers just return null. Nothing records what arrived: not the start byte, not the end marker, not the length. A device that reports a slightly different layout, or a response cut short, looks the same as "no state". That makes protocol mismatches hard to diagnose from logs. Each state parser should leave a debug trace when it rejects a frame, showing the bytes it saw. The results returned to callers must stay exactly as they are.

The four device-state parsers in StateParser all follow the same pattern. Each checks that byte 0 is 102 and that an end marker of 153 sits at a fixed index. That index is 10 for the brightness, colour-temperature and RGB frames, and 11 for the RGBW frame. On success a parser fills its state object. On any mismatch it falls through to a bare `return null`. parseRgbwState also returns null early when the array is shorter than 12 bytes. In none of these paths does anything reach the log, so a caller that gets null from parseRgbState cannot tell why. The program's state request passes response bytes straight into parseRgbState, so an unexpected frame there currently vanishes without a trace.

The file already logs through Logger.logDebug in buildColorTempCommand, so debug-level logging via that class fits the file's own style. I want one small private helper inside StateParser. It takes the parser name, the frame, and the marker index the parser checked, and writes a single debug line. The line gives the start byte, the byte at the marker index, the array length, and a hex dump of the frame. Each rejection path calls the helper just before returning null. A shared helper is better than four hand-built log strings. It keeps the message format identical across parsers, so the lines can be searched and compared, and it keeps each call site to one line.

The helper must never throw on its own account. It runs only after a parser has decided to reject, and it must not turn a null result into an exception. In the three marker-at-10 parsers, the condition reads index 10 only when byte 0 is 102, so a frame shorter than 11 bytes with another start byte can still reach the helper. In parseRgbwState, though, the helper is also called from the length check, when the array may be shorter than 12 bytes, or even empty. So the helper reads byte 0 only when the length is above 0, and the marker byte only when the length is above the marker index. Otherwise it prints "none" in place of a value. Values are masked with 255 so they print unsigned, the same way the conditions compare them. That way a logged 153 matches the 153 in the check, rather than showing -103.

I leave parseClockTime and parseTimerList alone. They decode clock and timer frames, not device state, and they have their own markers (19/49 and 37/82). They can get the same treatment later if it turns out to be needed. Keeping this change to the device-state parsers keeps it focused on the path that runs during a state query.

Return values and exceptions do not change. Every path that returned null still does. Every path that returned a state object is untouched. A frame shorter than 11 bytes that starts with 102, passed to the brightness, colour-temperature or RGB parser, still throws from the marker check, exactly as before. The logging sits after that check, so it adds no new throw. The existing comments stay true: the note that any marker mismatch returns null still holds, and so does the note that only the RGBW parser checks the length.

Take a 14-byte frame that starts with 0x66 but holds 0x00 at index 10. Today parseRgbState returns null and logs nothing. With the helper it still returns null, and it logs a line starting "parseRgbState: rejected frame, start=102 marker[10]=0 length=14 data=66 …" followed by the rest of the bytes in hex.

Take an 11-byte frame that starts with 0x66, given to parseRgbwState. Today it returns null from the length check, silently. With the helper it returns null and logs "parseRgbwState: rejected frame, start=102 marker[11]=none length=11 data=…". The "none" shows the marker index was past the end of the array, which points straight at a truncated response.

A test should check three things. Valid frames for all four parsers still give the same field values. Each kind of bad frame still gives null. An empty array passed to parseRgbwState returns null instead of throwing, which shows the helper's bounds guards hold.

@@ -320,6 +320,7 @@
                 brightnessDeviceStateInfo.setBrightness(state_data[1] & 255);
                 return brightnessDeviceStateInfo;
             }
+            logRejectedStateFrame("parseBrightnessState", state_data, 10);
             return null;
         }
 
@@ -365,6 +366,7 @@
                 colorTempDeviceStateInfo2013.setBrightness(state_data[1] & 255);
                 return colorTempDeviceStateInfo2013;
             }
+            logRejectedStateFrame("parseColorTempState", state_data, 10);
             return null;
         }
 
@@ -400,6 +402,7 @@
                 rGBDeviceStateInfo2013.setBrightness(state_data[1] & 255);
                 return rGBDeviceStateInfo2013;
             }
+            logRejectedStateFrame("parseRgbState", state_data, 10);
             return null;
         }
 
@@ -410,6 +413,7 @@
             // Only this parser checks the length. It needs 12 bytes because its end marker sits at
             // index 11, one place later than in the other state frames.
             if (state_data.length < 12) {
+                logRejectedStateFrame("parseRgbwState", state_data, 11);
                 return null;
             }
             // 状态响应 第一位是0x66，第12位是0x99标记
@@ -428,7 +432,25 @@
                 rGBWBulbDeviceStateInfo2013.setBrightness(state_data[1] & 255);
                 return rGBWBulbDeviceStateInfo2013;
             }
+            logRejectedStateFrame("parseRgbwState", state_data, 11);
             return null;
+        }
+
+        /**
+         * 记录被拒绝的状态帧，便于排查协议不匹配
+         */
+        private static void logRejectedStateFrame(String parserName, byte[] state_data, int markerIndex) {
+            // Reads only indices that exist, so logging never throws where the parser would have
+            // returned null. Values are printed unsigned, as the marker checks compare them.
+            String start = state_data.length > 0 ? String.valueOf(state_data[0] & 255) : "none";
+            String marker = state_data.length > markerIndex ? String.valueOf(state_data[markerIndex] & 255) : "none";
+            StringBuilder hex = new StringBuilder();
+            for (byte b : state_data) {
+                hex.append(String.format("%02X ", b & 255));
+            }
+            Logger.logDebug(parserName + ": rejected frame, start=" + start
+                    + " marker[" + markerIndex + "]=" + marker
+                    + " length=" + state_data.length + " data=" + hex.toString().trim());
         }
 
         /**
